The waiting helpers in the test support class, `until` and `settle`, keep draining the main looper while real time passes, but they never move the looper's own clock forward. Main-thread work that is posted with a delay therefore never comes due. `settle` then returns without having run it, and `until` waits the full timeout before failing with "condition not met in time". Both helpers should let delayed main-thread work run once the corresponding real time has passed. Tests that wait on timers, debounces or delayed UI updates should see that work happen, as they would on a device.

Both waiting helpers share the same loop shape. `until` computes a deadline 15000 ms ahead. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, throws if the deadline has passed, and otherwise sleeps 20 ms with `Thread.sleep`. `settle` repeats idle and a 20 ms sleep until its own deadline. The comments say the point is to let background threads run while the main looper keeps up with whatever they post.

The flaw is in what `idle()` does. It runs only the messages whose time has already arrived according to the looper's clock. In Robolectric's paused looper mode, which is the default, that clock does not follow the wall clock. It moves only when a test asks it to. `Thread.sleep` lets real time go by, but the fake uptime stays put. Anything posted with a delay, such as `postDelayed`, a `CountDownTimer` or a debounced refresh, stays queued forever as far as these helpers are concerned. Background threads that post with no delay are served fine, which is probably why the gap has not shown up yet.

Here is a concrete case. A test calls `settle(300)` while the code under test has posted a runnable 100 ms ahead. Today, about fifteen turns of idle plus sleep pass, the uptime never moves, and the runnable is still pending when `settle` returns. A test that instead calls `until` on a flag set by a runnable posted 500 ms ahead spins for the full 15000 ms and throws "condition not met in time". After the change, each pause moves the looper clock by the time that really passed. The 100 ms runnable runs within the first five or six turns of the 300 ms settle. The `until` call returns shortly after roughly half a second.

The fix is to move the looper clock forward during each pause, not merely sleep through it. `ShadowLooper.idleFor(long, TimeUnit)` does both jobs at once: it advances the clock and runs whatever falls due along the way. I measure the wall-clock time around the `Thread.sleep` and pass that elapsed amount to `idleFor`. That keeps the fake clock in step with real time. A fixed 20 ms advance per turn would drift whenever the sleep overran, which it often does under load. The elapsed value is clamped at zero to guard against a clock that steps backward.

The same pause appears in both helpers, each with its own copy of the sleep and the `InterruptedException` handling. I put it into one private step method used by both, and keep the existing handling of throwing `new AssertionError(e)`. The 20 ms becomes a named constant so the step length is stated once. `TimeUnit` needs an import, and I place it in order beside the other `java.util` import.

Another route would be to call `ShadowSystemClock` or `shadowOf(...).idleFor` with the whole settle duration at once, with no real sleeping. That would break the other half of what these helpers are for. Background threads need real time to do their work and post results, and jumping the clock in one go would run delayed work before those results had arrived. Advancing in small real-time slices keeps both the real and fake clocks moving together. I also do not want to switch the looper mode for the whole test suite. That would alter every test, not just those that wait.

Each helper keeps its plain `idle()` at the top of the loop. In `until` this matters because the condition is still checked right after the queue drains, before any pause. A condition that already holds therefore returns immediately, with no sleep and no clock movement, exactly as now. The timeout check and its message stay as they are. In `settle`, the loop condition and its deadline are unchanged. The only difference is that the pause between idles now also advances the clock and runs due work.

What callers notice is intended. Delayed main-thread work that falls within the wait now runs. Tests such as a `settle(300)` in the favourites and ranking tests, or `until(a::isFinishing)` in the Yahoo service test, get the same result when nothing is delayed. If something is delayed, they get the same outcome sooner, or at all. The signatures of `reset`, `until`, `settle` and `http` do not change, so every existing call compiles as before. `http` and `reset` are not touched. I update the Javadoc on `until` and `settle` to say that the looper clock keeps pace with real time, since the old wording implied only that the queue was drained.

A test that pins this down would post a runnable with `new Handler(Looper.getMainLooper()).postDelayed(..., 100)` and then call `settle(300)`. It would assert that the runnable ran, and the same setup would also show `until` returning well before its timeout. A second case would post the runnable with a delay far longer than the settle, say 10 s against `settle(50)`, and assert that it has not run. That confirms the clock advances by the elapsed time only and does not jump ahead.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,6 +24,9 @@
  * application and files dir), waits for background work, and talks to the local web stand-in.
  */
 public final class TestSupport {
+    /** Real time between two turns of the main looper while waiting. */
+    private static final long STEP_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -41,32 +45,45 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; background threads go on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background threads go on meanwhile, and the
+     * looper's clock keeps pace with real time so that delayed main-thread work runs too.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
-    /** Runs the main looper for a while, for work that shows no sign when it is done. */
+    /**
+     * Runs the main looper for a while, for work that shows no sign when it is done; the looper's
+     * clock moves on by the same amount, so delayed posts that fall due meanwhile run as well.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
+    }
+
+    /**
+     * Sleeps one step, then moves the main looper's clock on by the time that really passed and
+     * runs what has fallen due, so that work posted with a delay comes up as it would on a device.
+     */
+    private static void step() {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
     }
 
     /** GETs (body null) or POSTs a URL through the same proxy settings as the app; gives the body. */
